Request lines in access logs often carry a target with raw spaces, such as "GET /my file.pdf HTTP/1.1". Today such a line is not recognised, because only the third word is checked for the protocol, so the method, target and protocol never become separate fields. When quotes or square brackets enclose the request line, it should be recognised whatever spaces, extra spaces or escaped closing characters lie between the method and the protocol, and the target should come out whole, even if it contains a word beginning with HTTP. The static check should agree. Request lines without an enclosing pair must be read as they are now.

The present check is built on word positions. As its comment on isStatusLine says, it wants a valid method as the first word and a third word that starts with "HTTP". That is right for a well-formed request line, where the target has no spaces. Servers log what the client sent, though, and clients do send raw spaces in targets. As soon as one is there, the protocol is the fourth word or later and the check fails unless the third word happens to start with "HTTP".

Take "GET /my file.pdf HTTP/1.1" in double quotes, followed by a space and 200. The words after the quote are GET, /my and file.pdf. The third does not start with "HTTP", so the answer is false and the tokeniser declines the position. Whatever comes next in the chain then deals with the text, and the three fields a report would want are not produced from it.

There is a quieter form of the same fault. With "GET /docs HTTP basics HTTP/1.1", the third word is HTTP, so the check passes, but tokenise takes /docs as the target and HTTP as the protocol. The rest of the request is left over for the next read. That is worse than not matching, because the fields look plausible and are wrong.

The obvious cure is to keep looking past the third word until something starts with HTTP. I don't want that for bare text. matches passes everything from pos to the end of the line, and space-separated logs may well hold the protocol version as a column of its own some way after the method and path. In GET /a 80 HTTP/1.1 the 80 may be a port column, and a loose search would swallow it into the target. Nothing in the text settles the matter, so bare lines keep the three-word rule.

An enclosing pair does settle it. If a quote opens the field and its partner closes it, the request line is exactly what lies between. The method can't contain a space and neither can the protocol, so the first space ends the method, the last space starts the protocol, and everything between is the target. No guess about individual words is needed, and a run of spaces between the parts disappears when the target is trimmed.

So I add readEnclosed, which returns the three tokens or an empty list, and let both isStatusLine and tokenise ask it first. Using one method for both matters: if the check accepted a line that tokenise then split by words, we would get the /docs fault in many more places. It only looks forward from the position it is given, so reading the substring at 0 and the full line at pos gives the same verdict.

For the first example the new reading goes like this. The opening quote is at 0 and the closing one at 26. The first space after the quote is at 4 and the last one before the close is at 17, so the protocol starts at 18. The tokens are GET ending at 4, /my file.pdf ending at 17 and HTTP/1.1 ending at 27, just past the closing quote. The next read resumes at the space before 200.

For the ordinary "GET /a HTTP/1.1" in quotes, the spaces are at 4 and 7 and the closing quote at 16. The tokens are GET, /a and HTTP/1.1, with ends 4, 7 and 17. This common line now goes through the new route as well, so a test should pin both the words and the end positions; a slip of one there would shift every field after it.

The closing character needs some care. Some servers write a quote inside the request as a backslash and a quote, so findClosing steps over a backslash together with the character after it. A target such as /say \"hi there\" then stays in one piece. The backslashes remain in the token, since unescaping is a separate question and the target should reflect what the log holds.

Square brackets get the same treatment, because the class already takes them as surrounding characters. The first unescaped closing bracket ends the pair, which means [GET /a?x[]=1 HTTP/1.1] stops early, at the bracket inside the query. Only one space comes before that bracket, so readEnclosed returns nothing and the word-based reading has its turn. A bracketed target with both a space and its own brackets therefore stays unrecognised; counting nested brackets would be a guess about unbalanced input, and I leave it.

That fallback is the general safety net. No opening character, no partner, fewer than two separate spaces, an empty target, an invalid method or a wrong last word all give an empty list, and the word rule decides. A space just before the closing quote leaves an empty last word, so it also goes that way.

For the last word I require "HTTP/" with the slash, stricter than the third-word test. Once the target may be any length, a quoted message like "GET failed over plain HTTP" would otherwise count as a request. A message that ends in HTTP/1.1 and begins with a method could still be taken for one, which seems an acceptable price.

Callers will notice the difference, as they should. One tokeniser chain tries this class ahead of the CSV and bracket tokenisers, so a quoted request with spaces that probably came out as a single field there becomes three. A log reader also calls isStatusLine on a field value. If that value still has its quotes it can now get true where it got false; what the reader does next still has to be checked, though it probably splits the value the same way. Values without quotes or brackets go to the same word test as before.

Tests should cover the spaced target, the double space after the method, the escaped quote, the bracketed form and the /docs HTTP basics case, each through both matches and tokenise. Against those I want the negatives: the bare GET /a 80 HTTP/1.1 must still be refused, and so must the quoted message ending in plain HTTP. A quoted line with trailing text after the protocol, such as "GET /a HTTP/1.1 x", should keep its word-based result.

@@ -1,7 +1,9 @@
 /*
  * Recognises a request line such as GET /a HTTP/1.1, possibly in quotes or brackets, and returns
  * the method, target and protocol as three tokens from one call. matches tests the text from pos
- * with isStatusLine, and tokenise reads it again by character position.
+ * with isStatusLine, and tokenise reads it again by character position. Both first try the line as
+ * one enclosed in a pair of quotes or brackets, where the first and the last space separate the
+ * parts and the target may itself hold spaces. Failing that, each part is a single word.
  */
 package uk.co.mivotor.analyser.g.g;
 
@@ -18,11 +20,27 @@
      */
     private static final char[] DELIMITERS = "\"[] ".toCharArray();
 
+    /**
+     * How the last word of an enclosed request line must begin. The slash keeps longer quoted prose
+     * that merely ends in "HTTP" from being taken for a request.
+     */
+    private static final String PROTOCOL_PREFIX = "HTTP/";
+
+    private static final char QUOTE = '"';
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
+    private static final char ESCAPE = '\\';
+
     public final boolean matches(String line, int pos) {
         return isStatusLine(line.substring(pos));
     }
 
     public final List<TokenData> tokenise(String line, int pos) {
+        List<TokenData> enclosed = readEnclosed(line, pos);
+        if (!enclosed.isEmpty()) {
+            return enclosed;
+        }
+
         // Skips one opening quote or bracket before the method word.
         TokenData firstToken = readWordToken(line, skipDelimiter(line, ParseUtils.skipSpaces(line, pos)));
         TokenData secondToken = readWordToken(line, firstToken.endPos());
@@ -37,11 +55,17 @@
     }
 
     /**
-     * True when the first word passes the check on FieldTypes.REQUEST_METHOD_FIELD_TYPE and the third word
+     * True when readEnclosed finds a request line at the start of the text. Otherwise true when
+     * the first word passes the check on FieldTypes.REQUEST_METHOD_FIELD_TYPE and the third word
      * starts with "HTTP", after the listed quote, bracket and space characters are handled by
      * ParseUtils.id.
      */
     public static boolean isStatusLine(String text) {
+        // Asked before the pair is stripped, since only the pair shows where the request line ends.
+        if (!readEnclosed(text, 0).isEmpty()) {
+            return true;
+        }
+
         String stripped = ParseUtils.stripEnclosing(text, DELIMITERS);
         String first = readWord(stripped, 0);
         // Each word after the first keeps its leading space, so the summed lengths give the next
@@ -52,6 +76,37 @@
         return FieldTypes.REQUEST_METHOD_FIELD_TYPE.isValid(first) && third.startsWith("HTTP");
     }
 
+    /**
+     * Reads a request line enclosed in quotes or square brackets. The method ends at the first space
+     * and the protocol starts after the last one, so all that lies between is the target. Returns
+     * an empty list when the text from pos is not such a line.
+     */
+    private static List<TokenData> readEnclosed(String line, int pos) {
+        List<TokenData> tokens = Collections.emptyList();
+        int open = ParseUtils.skipSpaces(line, pos);
+        int close = findClosing(line, open);
+        if (close > open) {
+            int methodEnd = line.indexOf(' ', open + 1);
+            int protocolStart = line.lastIndexOf(' ', close) + 1;
+            // The method may not be empty, and the first and last space must be different ones.
+            if (methodEnd > open + 1 && methodEnd < protocolStart - 1) {
+                String method = line.substring(open + 1, methodEnd);
+                String target = line.substring(methodEnd, protocolStart).trim();
+                String protocol = line.substring(protocolStart, close).trim();
+                if (!target.isEmpty()
+                        && protocol.startsWith(PROTOCOL_PREFIX)
+                        && FieldTypes.REQUEST_METHOD_FIELD_TYPE.isValid(method)) {
+                    tokens = List.of(
+                            new TokenData(methodEnd, method),
+                            new TokenData(protocolStart - 1, target),
+                            new TokenData(close + 1, protocol));
+                }
+            }
+        }
+
+        return tokens;
+    }
+
     private static int skipDelimiter(String line, int pos) {
         int result = pos;
         if (pos < line.length() && ParseUtils.containsChar(line.charAt(pos), DELIMITERS)) {
@@ -111,6 +166,25 @@
         // Then steps over one closing delimiter so that LineTokeniser resumes after it.
         int endPos = skipTrailingDelimiter(line, end);
         return new TokenData(endPos, word);
+    }
+
+    /**
+     * The position of the character that closes the quote or bracket at open, or -1 when there is
+     * no quote or bracket at open or nothing closes it.
+     */
+    private static int findClosing(String line, int open) {
+        if (open >= line.length() || (line.charAt(open) != QUOTE && line.charAt(open) != OPEN_BRACKET)) {
+            return -1;
+        }
+
+        char closing = line.charAt(open) == OPEN_BRACKET ? CLOSE_BRACKET : QUOTE;
+        int end = open + 1;
+        while (end < line.length() && line.charAt(end) != closing) {
+            // A backslash takes the next character with it, so an escaped quote closes nothing.
+            end += line.charAt(end) == ESCAPE ? 2 : 1;
+        }
+
+        return end < line.length() ? end : -1;
     }
 
     private static int skipTrailingDelimiter(String line, int pos) {
